Host.closeAll is meant to wait until MainActivity's background threads have ended, so that one test's watch cannot keep running into the next test. It misses some of those threads and waits too long on others. It finds threads only by frames of classes named MainActivity$..., so a watch written as a lambda, whose frames carry the plain MainActivity class name, is never waited for. When several threads do match, each gets its own 8 seconds, so the total wait grows with the number of threads. The whole wait should stay within 8 seconds, and every thread running MainActivity code should count.

After destroying the controllers, closeAll takes a snapshot of all live threads. For each one it walks the stack. At the first frame whose class name starts with MainActivity's name plus "$", it calls thread.join(8000) and moves on to the next thread. The comment above that loop states the rule, and it says a thread still alive after the wait is left running.

The matching rule misses the most common way of writing a thread in current Java. The body of a lambda or method reference is compiled into a method of the enclosing class, and the generated proxy's frames are hidden from stack traces by default. Take a watch started as new Thread(() -> watch()), where watch loops inside MainActivity. Its stack shows frames whose class name is exactly MainActivity, then Thread.run. It has no frame whose class starts with MainActivity$. Today closeAll passes over that thread, returns at once, and the watch keeps running into the next test. The same applies to an executor worker that is busy with a lambda handed to it by MainActivity. Only anonymous or nested classes get the $ suffix. They are probably not the only way the activity starts work.

The second weakness is the timeout. Every matching thread gets its own join(8000), one after the other. With three watch threads that never end, the present loop blocks for about 24 seconds, not the 8 the comment suggests. The budget should cover the whole wait, because its purpose is to bound how long teardown can stall.

I want one budget for all threads, kept in a named constant next to the started list, so the figure appears once. Before each join I work out the time left until a shared deadline. If that time is zero or less, I stop the loop; otherwise I join for exactly that much. The check matters for a second reason: join(0) means wait forever, so a rounded-down remainder must never reach join. With the constant at 8000, the three stuck threads from the example now cost at most 8 seconds in total. A single thread that ends after 2 seconds still returns after about 2 seconds, as it does today.

For matching, I move the stack walk into a small private helper. It accepts a frame whose class name equals MainActivity's name, or starts with that name plus "$". That covers nested classes, anonymous classes and lambda bodies with one rule. Because the plain class name now matches, I also skip the current thread. If closeAll were ever reached from inside MainActivity code on the calling thread, it would otherwise try to join itself and burn the whole budget. I considered matching on thread names, but nothing in these lines names the threads. The stack walk already exists and stays independent of how the activity creates them.

The edge cases follow from join's semantics. A pool worker that has finished its MainActivity task no longer shows such frames, so it is not joined, just as before. A pool worker still inside a MainActivity task is joined until the thread dies, not until the task ends, so it can use up the rest of the budget. The shared deadline keeps that bounded, whereas per-thread waits made it worse. A thread that ends between the snapshot and the stack walk returns an empty stack and is skipped. Threads that are still running when the budget runs out are left alone, and closeAll still returns normally without throwing. The controller loop and the clearing of started stay as they are.

Callers see closeAll return sooner when several threads hang, and wait properly where it used to return too early. At least one caller checks right after closeAll, with Host.await, that no workers still run, so a shorter worst case does not weaken that check. If anything, catching lambda-based watches makes that check pass more reliably, because more of them end before it runs.

A test should pin down both halves. Start a thread from a lambda that calls back into a MainActivity method until a flag is cleared, and check that closeAll waits for it. Start two threads that never end, and check that closeAll returns in well under 16 seconds. The comment above the loop has to describe the wider match and the shared budget, so I rewrite it along with the loop.

@@ -35,6 +35,9 @@
      * leaves its controllers for the next caller of closeAll.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** The whole time closeAll waits for MainActivity's threads, shared by all of them. */
+    private static final long THREAD_WAIT_MILLIS = 8000;
 
     public static void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -86,6 +89,20 @@
         return controller.setup().get();
     }
 
+    /** Whether the thread runs MainActivity's own code, from a method, a nested class or a lambda. */
+    private static boolean runsMainActivityCode(Thread thread) {
+        String name = MainActivity.class.getName();
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            String className = frame.getClassName();
+            // A lambda's body is compiled into a method of MainActivity itself, so its frames
+            // carry the plain class name rather than one with a $ suffix.
+            if (className.equals(name) || className.startsWith(name + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Destroys the activities started so far and waits until MainActivity's heartbeat watch ends. */
     public static void closeAll() throws InterruptedException {
         for (ActivityController<?> controller : started) {
@@ -94,16 +111,22 @@
             controller.pause().stop().destroy();
         }
         started.clear();
-        // Finds the threads by their stacks rather than by a reference: any thread with a frame
-        // from a class whose name starts with MainActivity$ is joined for up to 8 seconds. A
-        // thread still alive after that is left running, and closeAll returns anyway.
+        // Finds the threads by their stacks rather than by a reference: any other thread with a
+        // frame from MainActivity or from a class whose name starts with MainActivity$ is joined.
+        // All of them share one budget of THREAD_WAIT_MILLIS, so several threads cannot stretch
+        // the wait to a multiple of it. A thread still alive once the budget is spent is left
+        // running, and closeAll returns anyway.
+        long deadline = System.currentTimeMillis() + THREAD_WAIT_MILLIS;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            for (StackTraceElement frame : thread.getStackTrace()) {
-                if (frame.getClassName().startsWith(MainActivity.class.getName() + "$")) {
-                    thread.join(8000);
-                    break;
-                }
+            if (thread == Thread.currentThread() || !runsMainActivityCode(thread)) {
+                continue;
             }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                // join(0) would wait forever, so a spent budget ends the loop instead.
+                break;
+            }
+            thread.join(left);
         }
     }
 }
